The CSV export always separates fields with a comma. Spreadsheet programs set to many European locales expect a semicolon and put every line into a single column, and some consumers want tab-separated files. The export should take an optional field separator in its configuration: a single character, or TAB, since XML attribute normalization would turn a literal tab into a space. The default stays a comma, and invalid values should fail at configuration time. Separate bug: a line whose first visible cell is empty loses a delimiter, so the later cells shift one column left. That must be fixed too.

Today the file always joins fields with a comma. The static append method writes a comma before a field whenever the line buffer is not empty. It quotes the field when it holds a comma, a double quote or a newline, doubling any embedded quotes. Both the title line and each data line go through that helper.

The comma is fine for tools that follow RFC 4180 literally. Spreadsheet applications in locales that use the comma as a decimal mark usually expect a semicolon, though. Opening such an export there puts every line into a single cell. Pipe and tab separators are also common requests. So I want an optional Separator attribute next to FileName, following the same @XmlDoc/@XmlAttribute pattern. The default keeps every existing configuration producing exactly what it produces today, except where a line starts with empty fields.

A tab needs special handling. XML attribute-value normalization turns a literal tab in an attribute into a space, so a configured tab would silently become a space separator. I accept the word TAB, case-insensitive, as the spelling for a tab character.

I validate the attribute once, in initialize. That method is empty today, and the xmlmapping framework probably calls it after binding the attributes. The resolved character goes into a field that starts as a comma, so the class still behaves sensibly if initialize were skipped. A missing or empty attribute resolves to a comma. Anything longer than one character, other than TAB, is rejected with an IllegalArgumentException. So are a double quote, which would clash with the quoting rule, and a line break, which would clash with the record separator. This way a bad configuration fails when it is loaded rather than producing a broken download later. I also expose the resolved character through getSeparator, next to getFileName.

Making the separator configurable means append can no longer be static. The quoting test has to change: it must quote on the configured separator instead of a hard-coded comma, otherwise a cell holding a semicolon would break a semicolon export. A cell containing a comma then needs no quoting in a semicolon file. The quote and newline checks stay as they are.

While reshaping this helper I also fix a real bug in how it decides whether to write a separator. It looks at iLine.length() > 0, so it confuses "this is the first field" with "nothing has been written yet". Take a row whose visible cells are "" and "b". The first call appends nothing and the buffer stays empty. The second call sees length zero and writes no comma, so the line is "b", one field instead of two. Every later column shifts left under the wrong title. The same happens for any run of leading empty cells, and for an empty title in the first visible column. With the new code the caller passes an explicit first-field flag, and the line becomes ",b".

The flag is reset at the start of each data line, just as line.setLength(0) resets the buffer. It is cleared only after a visible column is appended, so hidden columns never count as the first field.

A second example uses Separator=";". Cells "1,5" and "a;b" give 1,5;"a;b". The same cells with the default comma still give "1,5",a;b, exactly as today. This shows the default path is unchanged apart from the leading-empty-field fix.

I keep the content type as text/csv with the session charset even for tab separators. Switching to a different MIME type would be a visible change nobody asked for, and spreadsheet applications handle text/csv with other delimiters anyway. The class comment saying rows are comma separated becomes false, so I mend it to mention the configurable separator.

Tests should pin down several things. With no attribute the output is byte for byte what it was, except that leading empty cells now keep their delimiters. Semicolon and TAB resolve to the right character. A multi-character value, a quote or a newline throws from initialize. A field containing the configured separator is quoted, while a comma in a semicolon export is not. A row with empty first cells keeps its column count.

@@ -16,8 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Exports the rows as comma separated values: the titles of the visible columns, then one line
- * per row with the text of its cells.
+ * Exports the rows as character separated values: the titles of the visible columns, then one line
+ * per row with the text of its cells. Fields are separated by a comma unless the Separator attribute
+ * names another character, or TAB for a tab.
  */
 @XmlDoc("Exports table data as a CSV file: a line of column titles, then one line per row.")
 @XmlElement
@@ -27,11 +28,22 @@
 	@XmlAttribute(name="FileName")
 	private String fileName;
 
+	@XmlDoc("The character that separates the fields of a line, e.g. ; or |, or TAB for a tab. Defaults to a comma.")
+	@XmlAttribute(name="Separator")
+	private String separator;
+
+	private char separatorChar = ',';
+
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
+		separatorChar = parseSeparator(separator);
 	}
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	public char getSeparator() {
+		return separatorChar;
 	}
 
 	public void exportData(HttpServletRequest iRequest, HttpServletResponse iResponse, TableRenderingContextImpl context, Collection<?> data)
@@ -42,18 +54,23 @@
 		PrintWriter writer = iResponse.getWriter();
 		IColumn[] columns = context.getColumns();
 		StringBuilder line = new StringBuilder();
+		boolean first = true;
 		for (int i = 0; i < columns.length; i++) {
-			if (context.getColumnVisibility(i))
-				append(line, columns[i].getTitle(iRequest));
+			if (context.getColumnVisibility(i)) {
+				append(line, columns[i].getTitle(iRequest), first);
+				first = false;
+			}
 		}
 		writer.println(line);
 		for (Object row : data) {
 			iRequest.setAttribute(context.getTable().getRowBeanName(), row);
 			line.setLength(0);
+			first = true;
 			for (int i = 0; i < columns.length; i++) {
 				if (context.getColumnVisibility(i)) {
 					Object text = columns[i].getCellText(iRequest, row);
-					append(line, text == null ? "" : String.valueOf(text));
+					append(line, text == null ? "" : String.valueOf(text), first);
+					first = false;
 				}
 			}
 			writer.println(line);
@@ -62,12 +79,28 @@
 	}
 
 	/**
-	 * Appends a field, quoted when it holds a comma, a quote or a line break.
+	 * Resolves the Separator attribute to a character. A tab is given as TAB, since XML attribute
+	 * normalization turns a literal tab into a space.
 	 */
-	private static void append(StringBuilder iLine, String iField) {
-		if (iLine.length() > 0)
-			iLine.append(',');
-		if (iField.indexOf(',') >= 0 || iField.indexOf('"') >= 0 || iField.indexOf('\n') >= 0)
+	private static char parseSeparator(String iSeparator) {
+		if (iSeparator == null || iSeparator.length() == 0)
+			return ',';
+		if ("TAB".equalsIgnoreCase(iSeparator))
+			return '\t';
+		if (iSeparator.length() != 1 || iSeparator.charAt(0) == '"' || iSeparator.charAt(0) == '\n' || iSeparator.charAt(0) == '\r')
+			throw new IllegalArgumentException("CsvFormat: invalid Separator \"" + iSeparator
+				+ "\", expected a single character other than a quote or a line break, or TAB");
+		return iSeparator.charAt(0);
+	}
+
+	/**
+	 * Appends a field, preceded by the separator unless it is the first field of the line, and quoted
+	 * when it holds the separator, a quote or a line break.
+	 */
+	private void append(StringBuilder iLine, String iField, boolean iFirst) {
+		if (!iFirst)
+			iLine.append(separatorChar);
+		if (iField.indexOf(separatorChar) >= 0 || iField.indexOf('"') >= 0 || iField.indexOf('\n') >= 0)
 			iLine.append('"').append(iField.replace("\"", "\"\"")).append('"');
 		else
 			iLine.append(iField);
